When the server refuses a request on the customer screen and says why, the user usually never learns the reason. Only the customer status change passes that text on. The customer list and the unarrived application show the generic data error, and the audit count can treat a refusal as a success. All four should give the server's own reason, falling back to the generic data error when the reply has no text. The audit count should also report a refusal as a failure, and leave the screen on replies that make the other requests do so. The project list keeps its fixed message.

The presenter scores most replies with BeanCheckUtil.check, and the score decides what the view hears. Score 0 is a success, 4 calls view.exit(), and the remaining scores are errors. Score 3 stands apart: in the status change branch the body is read as Root and getError() goes to the view, so a score of 3 evidently means that the server refused and explained itself. That knowledge sits in one callback and nowhere else.

In the customer list callback, everything other than 0 and 4 falls into one branch that shows the data_error string and calls getCustomersFailure. The unarrived application does the same without a failure call. A refusal and an unreadable body therefore look identical to the user, although the refusal arrives with a sentence written for exactly this moment. The cause is simply that these branches never look at score 3.

The audit count is worse off. Its own comment says the reply is not scored and that view.exit() is never called. After the empty-body check it goes straight to parsing, with the parsed object as the only success flag. A refusal is still a perfectly good JSON object, so it can pass that test and be announced as a successful count.

Take an unarrived application whose reply scores 3 and whose error text is "already applied". Under the present lines the view is dismissed and then shows data_error, which suggests something broken and invites the user to try again. Under the new lines the view is dismissed as before and shows "already applied". The fragment sends this request with a null reason, so a server that insists on a reason is at least a conceivable source of such a refusal.

Now take an audit count reply of {"error":"no permission"} that scores 3. Today it parses to a non-null object, nothing in it trips the success flag, and the view gets getRegisterProjectAuditNumSuccess with whatever list comes out, probably null. With the change the view shows "no permission" and then gets getRegisterProjectAuditNumFailure. The same body with an empty error text shows data_error instead and still ends in the failure call.

I could copy the score 3 branch from the status change into the other callbacks. That gives four copies of the same parse and four chances to forget the blank case. I prefer two small private methods on the presenter: refusalText, which turns a refused body into something worth showing, and reportRejected, which handles any score but 0 by either sending the view to exit or showing the right text. The callbacks then differ only where the requests really differ.

A shared callback base class is another route, since the anonymous callbacks look so alike. I decide against it because each callback carries its own changeQuickRedirect field and its own method number for PatchProxy, and folding them together would move those hook points. Plain helper methods called from inside the existing callbacks leave every hook where it is. The helpers themselves do not consult PatchProxy, which is fine because they only run after a callback has already done so.

reportRejected returns a boolean because the exit case must not be followed by a failure call. Today the customer list on score 4 calls exit and nothing more, while its error branch calls getCustomersFailure after the message. Returning false after exit and true after showing an error keeps that separation and the order of message first, failure call second. The unarrived application has no failure method to call here, so it ignores the result.

The status change stays a little different on purpose. Its score 3 text goes to getCustomerStatusUpdateFailure, not to view.error, and the view probably does something specific with it, so I keep that route and only swap the inline parse for refusalText. One thing does change for it: where getError() returns null or an empty string, the view currently receives exactly that, and it will now receive data_error. That is the fallback the other requests get, and a blank message helps nobody.

Reading the body a second time can fail in principle. The customer list and the unarrived application never parse a refused body today, so they cannot throw there, and I do not want better wording to cost them that. refusalText therefore catches JSONException, prints the trace as the file already does elsewhere, and returns data_error. A null Root takes the same path. This also makes the status change more forgiving, since its present parse has no guard around it.

For the audit count, the place of the score matters. I put it after the empty-body check, so an empty reply still gives only the failure call, and before the parse. If I scored only after a successful parse, a refusal whose data member is not a list could be rejected by the parse first and lose its reason. Scoring first relies on check coping with malformed text; the other callbacks already hand it raw bodies, so that probably holds, but it deserves a look.

I also act on scores 3 and 4 only in that request, and let every other score go on to the existing parse. I do not know that a good audit reply scores 0 against Root, because nothing in this request has ever depended on it. Treating every non-zero score as a failure could turn a working count into a broken one. What remains to confirm is that a good audit reply never scores 3 or 4, which would be strange given what those scores mean for the other requests.

The project list stays as it is, with its own fixed message, and the class comment says so, so nobody reads the gap as an oversight. Several other comments become untrue and need mending along with the code: the class comment claims the audit count skips the score, the note at the top of that request says it never calls exit, and the status change claims to be the only request that handles score 3. The remark that nothing from the unarrived reply is needed also holds only for a success now.

Tests should pin down each of the four requests with a body scored 3, once with a text and once without, checking both what is shown and which failure method follows. The list and the audit count also need a score 4 case proving that exit is called with no failure call after it, and the audit count must make no success call there either. A body with some other error score, such as 2, should still show data_error for the list and the unarrived application. Finally, an ordinary audit reply has to reach getRegisterProjectAuditNumSuccess just as it does now, since that is the path where an unexpected score would hurt most.

@@ -3,9 +3,11 @@
  * RequestCallBack2 and turns the reply into calls on the bound view. Most replies are first scored
  * by BeanCheckUtil.check against an entity class; score 0 leads to a success call on the view, 4
  * to view.exit(), and other scores to an error message plus, for some requests, a failure call.
- * The audit-count request instead parses the JSON body itself and skips the score. Each request
- * method and each callback first asks PatchProxy whether its body should run, through a static
- * changeQuickRedirect field.
+ * Score 3 is a refusal by the server: the view is given the server's own error text when the reply
+ * carries one, except for the project list, which keeps its fixed message. The audit-count request
+ * looks at the score only to pick out a refusal or an exit and otherwise parses the JSON body
+ * itself. Each request method and each callback first asks PatchProxy whether its body should run,
+ * through a static changeQuickRedirect field.
  */
 package com.cydetec.anchang.activity.customer;
 
@@ -53,6 +55,45 @@
         view.setPresenter(this);
     }
 
+
+    /**
+     * Tells the view about a reply that was not scored 0. Score 4 sends the view to exit; score 3
+     * shows the server's own error text; any other score shows data_error.
+     *
+     * @param result the score BeanCheckUtil.check gave the body, anything but 0
+     * @param body   the raw reply
+     * @return true when an error was shown, so that the caller can add its failure call; false
+     * when the view was sent to exit and nothing should follow
+     */
+    private boolean reportRejected(int result, String body) {
+        if (result == 4) {
+            view.exit();
+            return false;
+        }
+        if (result == 3) {
+            view.error(refusalText(body));
+        } else {
+            view.error(appContext.getString(R.string.data_error));
+        }
+        return true;
+    }
+
+    /**
+     * Reads the error text out of a reply scored 3.
+     *
+     * @param body the raw reply
+     * @return the server's own text, or data_error when the reply has none or cannot be read
+     */
+    private String refusalText(String body) {
+        String text = null;
+        try {
+            Root root = JSON.parseObject(body, Root.class);
+            text = root == null ? null : root.getError();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(text) ? appContext.getString(R.string.data_error) : text;
+    }
 
     // 项目简单列表
     @Override
@@ -150,13 +191,9 @@
                     // Unlike getProjectSimple, the whole parsed CustomerEntitys object is handed
                     // to the view.
                     CustomerFragmentPresenter.this.view.getCustomersSuccess(customerEntitys);
-                } else if (result == 4) {
-                    CustomerFragmentPresenter.this.view.exit();
-                } else {
-                    // A score other than 0 or 4 shows data_error rather than net_error, which
-                    // separates a bad reply from a failed connection, and still calls
-                    // getCustomersFailure.
-                    CustomerFragmentPresenter.this.view.error(CustomerFragmentPresenter.this.appContext.getString(R.string.data_error));
+                } else if (CustomerFragmentPresenter.this.reportRejected(result, responseInfo.result)) {
+                    // The error is already shown: the server's reason for a refusal, data_error
+                    // for a bad reply, never net_error. After an exit this call is skipped.
                     CustomerFragmentPresenter.this.view.getCustomersFailure();
                 }
             }
@@ -192,15 +229,14 @@
                 }
                 CustomerFragmentPresenter.this.view.dismiss();
                 LogUtils.e(responseInfo.result);
-                // The body is scored against Root only, because nothing from it is needed: success
-                // is reported to the view with no arguments.
+                // The body is scored against Root only: a success is reported to the view with no
+                // arguments, and a refusal needs no more than the error text Root holds.
                 int result = BeanCheckUtil.check(responseInfo.result, Root.class);
                 if (result == 0) {
                     CustomerFragmentPresenter.this.view.getCustomerUnarrivedSuccess();
-                } else if (result == 4) {
-                    CustomerFragmentPresenter.this.view.exit();
                 } else {
-                    CustomerFragmentPresenter.this.view.error(CustomerFragmentPresenter.this.appContext.getString(R.string.data_error));
+                    // No failure method exists for this request, so the returned flag is unused.
+                    CustomerFragmentPresenter.this.reportRejected(result, responseInfo.result);
                 }
             }
         });
@@ -242,15 +278,11 @@
                     // any field it needs is still in that text.
                     CustomerFragmentPresenter.this.view.getCustomerStatusUpdateSuccess(responseInfo.result);
                 } else if (result == 3) {
-                    // Only this request handles score 3: the body is parsed again as Root and its
-                    // getError text goes to getCustomerStatusUpdateFailure instead of the generic
-                    // data_error message, so the view receives the server's own error string.
-                    Root root = JSON.parseObject(responseInfo.result, Root.class);
-                    CustomerFragmentPresenter.this.view.getCustomerStatusUpdateFailure(root.getError());
-                } else if (result == 4) {
-                    CustomerFragmentPresenter.this.view.exit();
+                    // Only this request hands the refusal text to a failure method of its own
+                    // instead of view.error, so score 3 is taken out before reportRejected.
+                    CustomerFragmentPresenter.this.view.getCustomerStatusUpdateFailure(CustomerFragmentPresenter.this.refusalText(responseInfo.result));
                 } else {
-                    CustomerFragmentPresenter.this.view.error(CustomerFragmentPresenter.this.appContext.getString(R.string.data_error));
+                    CustomerFragmentPresenter.this.reportRejected(result, responseInfo.result);
                 }
             }
         });
@@ -261,8 +293,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3016, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // This request neither shows nor dismisses the view, and its reply is not scored by
-        // BeanCheckUtil, so it never calls view.exit().
+        // This request neither shows nor dismisses the view. Its reply is scored only to find a
+        // refusal or an exit; every other reply is judged by parsing it.
         ApiClient.newBuild().getRegisterProjectAuditNum().callBack(new ApiClient.RequestCallBack2<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -288,6 +320,16 @@
                 // An empty body gives the failure callback.
                 if (TextUtils.isEmpty(responseInfo.result)) {
                     CustomerFragmentPresenter.this.view.getRegisterProjectAuditNumFailure();
+                    return;
+                }
+                // A refusal is a JSON object too, so the parse below could take it for a success.
+                // It is picked out first, before an odd data member can hide the server's reason.
+                // Other scores are left to the parse.
+                int result = BeanCheckUtil.check(responseInfo.result, Root.class);
+                if (result == 3 || result == 4) {
+                    if (CustomerFragmentPresenter.this.reportRejected(result, responseInfo.result)) {
+                        CustomerFragmentPresenter.this.view.getRegisterProjectAuditNumFailure();
+                    }
                     return;
                 }
                 // Both start null so they are defined on the catch path; object then serves as the
